Reading a stored string back into an object does not always report failure the way the class promises. If the text is damaged Base64, for example truncated or with a stray padding character, the call throws an unchecked exception instead of returning null. And when the stored object is of a different class than the one the caller asks for, it is handed back anyway, and the caller hits a ClassCastException later, far from the read. Reading should return null for undecodable text and for an object that is not of the requested class, so callers can rely on a single null check.

The class turns a Serializable into Base64 text and back. Its header comment says both directions swallow stream errors and report failure through their return value. Writing does that: `serializableToString` catches `Exception` broadly and returns an empty string when nothing could be written. Reading, `stringToSerializable`, is narrower. It returns null for empty text and catches only `IOException` and `ClassNotFoundException` around `readObject`. Two failures can still get past that contract.

The first is in the decoding step. `stringToByteArray` calls Android's `Base64.decode` with `Base64.DEFAULT`. That decoder throws `IllegalArgumentException` when the input ends in an impossible state. One case is a string cut so that a single character is left over after the last full group of four, such as ABCDE. Another is a padding character in the wrong place. Decoding runs inside the try block of `stringToSerializable`, but that exception is neither an `IOException` nor a `ClassNotFoundException`, so it goes straight through to the caller. Text stored as a string is exactly what gets truncated or mangled, so this is a realistic input. Today a read of ABCDE throws. Afterwards it returns null, like any other unreadable value.

The second is the cast. The code writes `(T) input.readObject()`, and the comment above it admits the cast is unchecked. Because of erasure, nothing at that line compares the object with `cls`. The `cls` parameter is never used at all. Suppose a caller stores the string "hello" and later reads it with `Integer.class`. Today the method returns the String. The ClassCastException appears only where the caller assigns the result to an Integer, outside this method's try block and away from any sign that the stored data was the problem. A parameter that names the expected type and then ignores it is misleading.

For decoding, I want `stringToByteArray` to catch `IllegalArgumentException` and return null. That fits its existing habit of returning null for empty text. `stringToSerializable` then checks for a null array and returns null before building any streams. I prefer this to adding a fourth catch clause in `stringToSerializable`. A catch around the whole try would also swallow `IllegalArgumentException` thrown from inside `readObject` or from a class's own readObject hook, and that is a broader policy than the fix needs. Keeping the catch next to the `Base64.decode` call makes clear which failure is being mapped to null. The early return sits inside the try, so the finally block still runs. With `in` and `input` still null it closes nothing, which its null checks already allow.

For the type, I read the result into a plain `Object`. If `cls.isInstance` accepts it, I return `cls.cast(obj)`. Otherwise `serial` stays null and the method returns null. `Class.cast` makes the cast checked without needing `@SuppressWarnings`. I could instead catch ClassCastException, but there is nothing to catch: erasure means no ClassCastException is thrown at this point. An explicit instance check is the only way to make `cls` mean something here.

The existing contract lets the caller pass a null `cls`, because the parameter is currently unused. I don't want that to become a NullPointerException from `isInstance`. When `cls` is null I keep the old unchecked cast, so such a call gets exactly what it gets today, and the javadoc says so. A stored null object still comes back as null: `readObject` returns null, `isInstance(null)` is false, and `serial` stays null either way. Subclasses and interface types pass the check as they should. If the caller asks for `Serializable.class` or a superclass, any matching stored object is returned. Primitive class literals such as `int.class` would now yield null, because a deserialized value is always a boxed object. Passing them is unlikely, and they never gave a usable typed result anyway.

Whitespace-only or otherwise empty decode results need nothing new. `Base64.decode` returns an empty array for them, `ObjectInputStream`'s constructor then fails with an `EOFException` while reading the stream header, and the existing `IOException` catch returns null. A well-formed Base64 string that is not an object stream still fails in that constructor with `StreamCorruptedException`, also an `IOException`. So after this change the only new null results are the two cases above, and nothing that decoded correctly before now fails.

Some comments become false and need to change. The file header's description of failure handling should name decoding errors and the class check. The comment at the top of `stringToSerializable` lists what returns null and should add malformed Base64 and a wrong class. The comment above the cast should describe the check instead of warning that the cast is unchecked. I'll also give `stringToSerializable` a javadoc in the same style as the one on `serializableToString`, with Chinese descriptions, that states the null cases and what a null `cls` means. Writing stays untouched, and so does the Base64 flag, because strings already stored with `Base64.DEFAULT` must keep decoding exactly as before.

A caller can notice two differences. Corrupted Base64 no longer throws `IllegalArgumentException` and instead returns null. Asking for the wrong class no longer returns an object of another type and instead returns null. The first is what the contract in the header comment already promises. Any code that depended on catching the exception, or on getting a mistyped object back, would have to check for null, but that is the behaviour the method will be documented to have.

Tests should round-trip a String and a custom Serializable with their own classes and get equal values back. They should read text such as ABCDE and get null with no exception. They should read a stored String with `Integer.class` and get null, and read the same string with `Serializable.class` and get the String. Passing null for `cls` should still return the stored object. Empty text, and text that decodes but is not an object stream, should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Converts a Serializable object to Base64 text and back using Java object streams and Android's
- * Base64 codec, so objects can be kept as strings. Both directions swallow stream errors and
- * report failure through their return value instead.
+ * Base64 codec, so objects can be kept as strings. Both directions swallow stream and decoding
+ * errors and report failure through their return value instead; reading also returns null when
+ * the stored object is not of the requested class.
  */
 package com.base.cachelib.utils;
 
@@ -54,10 +55,18 @@
         return ret;
     }
 
+    /**
+     *
+     * 反序列化 Base64 字符串为对象
+     *
+     * @param text serializableToString 生成的字符串
+     * @param cls  期望的对象类型，为 null 时不做类型检查
+     * @return 文本为空、不是合法的 Base64、读取失败或对象类型不符时返回 null
+     */
     public static <T> T stringToSerializable(String text, Class<T> cls) {
 
-        // Null or empty text returns null, as does any IOException or ClassNotFoundException while
-        // reading.
+        // Null or empty text returns null, as does text that is not valid Base64, any IOException
+        // or ClassNotFoundException while reading, and an object that is not an instance of cls.
         if (TextUtils.isEmpty(text))
             return null;
         T serial = null;
@@ -65,11 +74,19 @@
         ObjectInputStream input = null;
         try {
             byte[] b = stringToByteArray(text);
+            if (b == null)
+                return null;
             in = new ByteArrayInputStream(b);
             input = new ObjectInputStream(in);
-            // The cast is unchecked, so a stored object of another class fails only where the
-            // caller uses it as T.
-            serial = (T) input.readObject();
+            // Check the stored object against cls here, so an object of another class comes back
+            // as null instead of failing later where the caller uses it as T. Without a class the
+            // cast stays unchecked, as before.
+            Object obj = input.readObject();
+            if (cls == null) {
+                serial = (T) obj;
+            } else if (cls.isInstance(obj)) {
+                serial = cls.cast(obj);
+            }
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
 
@@ -90,6 +107,12 @@
     private static byte[] stringToByteArray(String text) {
         if (TextUtils.isEmpty(text))
             return null;
-        return Base64.decode(text, Base64.DEFAULT);
+        try {
+            // Base64.decode throws IllegalArgumentException for malformed input; report it as null
+            // like the other read failures.
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
